A table row that has no cells of its own, for instance because cells from earlier rows cover every column, never gets its empty next twins laid out, while a row with cells does. Such rows should have their empty twins handled the same way, so no leftover empty row fragments remain.

The loop that lays out empty next twins sits inside the walk over the row's cells, in the branch taken when the next sibling turns out to be null. That branch can only be reached after at least one cell has been processed. A row whose first child is already null never enters the walk, so its twins are never examined, even though nothing about the row is unfinished. The cause is placement: the question "is there anything left to lay out?" is asked only from within a cell's iteration.

I want that step to follow the cell walk and depend on the row's layout status being 0. The alternative is a separate branch for rows without cells, but that would repeat the twin loop and leave two copies to keep in step. The status already carries the needed information: the present code skips the twins when it is not 0 after the last cell, and the same test works once the walk is over. A row stopped early by a cell should probably never reach the twins either; that relies on the stop leaving a non-zero status, which is worth confirming in a test.

Take a row with no cells, status 0 and one empty next twin. Today the walk is skipped and the twin stays untouched; afterwards the status test passes and NextTwinLayout runs for it. Take a row with two cells that ends with status 2: today the inner check breaks out before the twins, and afterwards the status test fails, so the twins are still left alone. With two cells and status 0, the twins are laid out in both cases.

The loop ends only if executing NextTwinLayout uses up the twin, an assumption it already makes for rows with cells; I still have to check that it holds for a row without any. Tests should pin the row without cells with zero, one and two empty twins, a twin that does have content and must stay, and the status 2 row. The class comment ties the step to the last cell, so its wording has to change too.

@@ -2,9 +2,9 @@
  * Lays out one table row by laying out each cell at its column position and spanned width, then
  * derives the row height from the cells that end in it. Widths come from the table's column grid
  * plus the horizontal spacing between spanned columns. A cell's status can stop the row or mark it
- * as split. After the last cell, next-twin rows without child content are laid out through
- * NextTwinLayout. The largest cell height, less the earlier rows the cell spans, becomes the
- * content height.
+ * as split. Once no cell is left, or if the row has none of its own, next-twin rows without child
+ * content are laid out through NextTwinLayout. The largest cell height, less the earlier rows the
+ * cell spans, becomes the content height.
  */
 package com.dallator.xml.core.view.css.floating;
 
@@ -55,19 +55,16 @@
 			}
 
 			cell = (TableCellBox) cell.getNextSibling();
-			if (cell == null) {
-				if (getLayoutStatus() != 0) {
-					break;
-				}
-				// Runs only when every cell finished with status 0; each empty next twin of the
-				// row is laid out in turn.
-				while (row.hasNextTwin()
-						&& ((TableRowBoxView) row.getNextTwin())
-								.hasNoChildContent()) {
-					NextTwinLayout layout = new NextTwinLayout(box.getViewRoot());
-					layout.setView(new ColumnBoxContext(box));
-					layout.execute();
-				}
+		}
+		// Runs only when the row's status is still 0, which includes a row without cells of its
+		// own; each empty next twin of the row is laid out in turn.
+		if (getLayoutStatus() == 0) {
+			while (row.hasNextTwin()
+					&& ((TableRowBoxView) row.getNextTwin())
+							.hasNoChildContent()) {
+				NextTwinLayout layout = new NextTwinLayout(box.getViewRoot());
+				layout.setView(new ColumnBoxContext(box));
+				layout.execute();
 			}
 		}
 		if (!isAccepted()) {
